The body of changeDateFormat is harder to follow than its job deserves. It uses reassignable locals that never need reassigning, a result declared nullable although it is never null, and a date that starts as null and is filled in later. Make the conversion read straight through, so that later changes to it are safer. Results, exceptions and log output must stay exactly as they are for every caller.

changeDateFormat builds two SimpleDateFormat objects, parses dateString with the first and formats the resulting date with the second. That is a short pipeline, but the body spreads it over mutable state. The variable result is declared as String? with no value and gets one only in the if/else near the end. The variable date starts as null and is overwritten inside the try. Both formatters are var with a spelled-out type, although neither is ever reassigned. A reader has to trace every assignment to learn that result is never null and that a null date normally means a ParseException was caught.

Kotlin's try is an expression, so date can be a val that holds either the parsed value or null from the catch branch. After that, result is a val chosen by one if expression, and its type is inferred as a non-null String, which matches the declared return type without relying on a smart cast from String?. The formatters become val with inferred types and fit on one line each. The only explicit mention of the Date type in this function goes away with the old declaration, so the java.util.Date import goes too.

I considered putting the formatting inside the try and returning an empty string from the catch. That needs the empty-string fallback twice, because parse can be declared as returning null and the null case has to keep giving an empty string as well. Keeping date as its own step leaves a single fallback and a try that covers only the parsing. For the same reason I take the first Log.d call out of the try: it does not throw ParseException, and it still runs after both formatters are built and before the parse, so the log order is unchanged.

Take "yyyy-MM-dd" as currentFormat, "dd/MM/yyyy" as requiredFormat and an English default locale. The input "2024-03-05" gives "05/03/2024" under the present lines: date is set in the try, and the if branch formats it. Under the new lines the try expression yields the same date and the result is the same string. The input "abc" makes parse throw ParseException today, so the stack trace is printed, date stays null and the result is "". In the new form the catch prints the same stack trace and yields null, and the result is again "".

Two edge cases must not move. An input with trailing text, such as "2024-03-05 10:00", still converts to "05/03/2024", because parse stops after the part it needs, so the comment about that stays next to the call. A null or malformed pattern still throws from the SimpleDateFormat constructor, because both constructors stay outside the try. A test should pin down all four cases: the valid date, the unparseable one, the trailing text and the malformed pattern. The signature is untouched, so no caller has to change.

@@ -9,7 +9,6 @@
 import android.util.Log
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class Constants {
@@ -98,25 +97,18 @@
             requiredFormat: String?,
             dateString: String
         ): String {
-            var result: String?
-            var formatterOld: SimpleDateFormat =
-                        SimpleDateFormat(currentFormat, Locale.getDefault())
-            var formatterNew: SimpleDateFormat =
-                        SimpleDateFormat(requiredFormat, Locale.getDefault())
-            var date: Date? = null
-            try {
-                Log.d("success", "date_stromg::: $dateString")
+            val formatterOld = SimpleDateFormat(currentFormat, Locale.getDefault())
+            val formatterNew = SimpleDateFormat(requiredFormat, Locale.getDefault())
+            Log.d("success", "date_stromg::: $dateString")
+            val date = try {
                 // parse reads from the start and may ignore trailing text, so input with extra
                 // characters after a valid date still succeeds.
-                date = formatterOld.parse(dateString)
+                formatterOld.parse(dateString)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                null
             }
-            if (date != null) {
-                result = formatterNew.format(date)
-            } else {
-                result = ""
-            }
+            val result = if (date != null) formatterNew.format(date) else ""
             Log.d("success", "result::: $result")
 
             return result
